The life insurance payment screen keeps acting on payment results after the user has left it. If the user leaves through the confirm dialog while a request is still running, a late success result still shows a toast, closes and reopens the AutoInsurance screen, and a late password result tries to open a dialog on a dead window. The handler also holds the whole activity for as long as results are pending. Results that arrive after the screen has gone should be dropped cleanly, and the progress indicator should never be left on screen.

Today the activity declares its result handler as an anonymous subclass of Handler stored in an instance field. Every result the Controller posts goes through handleMessage. It first dismisses the progress HUD and then switches on msg.what. Codes 52 and 53 open the password prompt through DialogUtils.showPwdPromptDialog with this activity. Code 73 shows the success toast, looks up any live AutoInsurance in MyApplication's registry and finishes it, starts a fresh AutoInsurance with the BuyGoodsThirdSurance extra, and finishes this screen.

Nothing in that path asks whether this screen is still alive. exitActivity finishes the activity from the cancel callback of the prompt dialog. The Controller, built in onCreate with this same handler, keeps a reference to it and can post results later. Nothing removes pending messages when the screen closes either. stopHandler is an empty override, and there is no onDestroy.

So a 73 that arrives after the user pressed cancel still runs in full. The user has already chosen to leave the order, yet the app shows "pay free success", tears down whatever AutoInsurance the user has open, and pushes a new one on top. A 52 or 53 in the same window hands a finishing activity to the dialog helper. Showing a dialog whose window token belongs to a destroyed activity is the classic source of a BadTokenException. At best the prompt flashes up over an unrelated screen.

The anonymous Handler is an inner class, so it holds an implicit reference to the activity. The Controller holds the handler, so any pending request keeps the finished activity, its views and its InsuranceCommit reachable until the request completes.

My fix has two parts. The first makes the handler a static nested class that holds the activity through a WeakReference. It keeps dismissing the HUD on every message, exactly as now. Then it gets the activity. If the reference is cleared or the activity is finishing, it returns. Otherwise it passes the message to an instance method, handlePayMessage. That method holds the existing switch with the same codes, texts and order of calls. The second part is an onDestroy override that calls removeCallbacksAndMessages(null) on the handler, so results still queued for a destroyed screen are dropped.

Dropping queued messages also drops the HUD dismissal those messages would have done. So onDestroy calls MyProgress.dismisProgressHUD() itself, before super.onDestroy(). That way a spinner started for this order cannot outlive the screen. The handler also still dismisses the HUD before its liveness check, so a late result that is ignored still clears the indicator. That keeps the present promise that every message dismisses the HUD, even when nothing else happens.

I considered putting the message removal into stopHandler, since the empty override suggests BaseActivity has a hook for exactly this. But I don't know when BaseActivity calls it. It is probably tied to a lifecycle callback such as onStop or onPause. Payment goes through PayActivityNew, which sits on top of this screen while the user pays. If stopHandler runs when this screen is covered, clearing messages there would drop the very 73 that completes the flow. onDestroy is the only point where I know for sure that no result should be acted on. So stopHandler stays empty. For the same reason the liveness check is isFinishing() and not a visibility test. While PayActivityNew is on top, this activity is stopped but not finishing, so results keep arriving and are handled as before.

I also considered keeping the anonymous handler and just adding an isFinishing() check at the top of it. That fixes the wrong behaviour but not the retention: the Controller would still pin the activity through the inner class for as long as a request is pending. The static class with a weak reference solves both. It costs one indirection through handlePayMessage, and that method keeps the switch readable in its old shape.

The static handler is constructed with Looper.getMainLooper(). This makes explicit what the old no-argument constructor got implicitly from running on the UI thread during field initialisation. Results are still delivered on the main thread, as the dialog and toast calls need. The field becomes final because nothing reassigns it. The controller = new Controller(this, handler) line in onCreate still receives a Handler, so the Controller's side does not change. mContext stays and is still used for the 52 toast, now from handlePayMessage.

showDialog is public, so it can be reached from outside this class. It probably is reached by the payment flow when the balance is short, perhaps while PayActivityNew is on top. It builds a Dialog on this activity's window with no check at all. It gets an early return when the activity is finishing, for the same reason as the handler. I update its Javadoc to say it does nothing once the screen is finishing.

The file header comment describes the 52, 53 and 73 behaviour. I extend it to say that results arriving after the screen is finishing only dismiss the HUD, and that pending results are dropped when the screen is destroyed. The Javadoc on the handler field also gains a sentence about the weak reference. Both comments stay true.

Two examples. First, the user taps the pay button, comes back, taps back and chooses "返回", which is the cancel side and finishes the activity. A 73 then arrives. Today the toast shows, any open AutoInsurance is finished, a new AutoInsurance with the BuyGoodsThirdSurance extra starts, and finish() is called a second time. With the change, if the message arrives before onDestroy, the handler dismisses the HUD, sees isFinishing() true and returns. If it was still queued at onDestroy, it is removed there and the HUD is dismissed by onDestroy. Either way no toast shows and no screen opens. Second, a 53 arrives while the screen is alive and not finishing. It dismisses the HUD and opens the password prompt with this activity, exactly as today.

A second 73 delivered right after the first is also covered. Case 73 calls finish() synchronously, so isFinishing() is already true when the next message is handled, and the duplicate cannot start AutoInsurance twice. No extra flag is needed.

Tests should pin the following. A 73 posted after finish() starts no activity and shows no toast. A 52 posted after finish() does not call the password dialog helper. onDestroy leaves the handler with no pending messages and the HUD dismissed. A 73 delivered while the activity is alive still finishes any registered AutoInsurance, starts the new one with the BuyGoodsThirdSurance extra, and finishes this screen. Results delivered while the activity is covered but not finishing must still be handled, to guard the PayActivityNew flow.

@@ -3,7 +3,10 @@
  * the InsuranceCommit from the starting intent, prints its price, and creates a Controller that
  * reports back through the handler. The pay button hands a presenter built from that commit to the
  * payment screen. The handler reacts to message codes 52, 53 and 73; on 73 it replaces any open
- * AutoInsurance screen with a new one and closes this one. Leaving by the back, home or system
+ * AutoInsurance screen with a new one and closes this one. Results that arrive once this screen
+ * is finishing only dismiss the progress HUD, and results still queued when it is destroyed are
+ * dropped, so a late answer never opens dialogs or screens for an order the user has left.
+ * Leaving by the back, home or system
  * back keys always goes through a confirm dialog.
  */
 package com.ixnolin.consignor.insurance.personal.life;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,6 +45,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
+
 @ContentView(R.layout.buy_goods_third_surance)
 public class BuyPersonalInsuranceLifeThirdStep extends BaseActivity {
 	/**
@@ -64,44 +70,66 @@
 
 	/**
 	 * Receives results posted by the Controller created in onCreate; every message first dismisses
-	 * the progress HUD, even codes not matched below.
+	 * the progress HUD, even codes not matched below or results arriving after the screen is gone.
+	 * It holds this activity only weakly, so a pending request cannot keep a closed screen alive.
 	 */
-	private Handler handler = new Handler(){
+	private final Handler handler = new PayResultHandler(this);
+
+	private static class PayResultHandler extends Handler {
+		private final WeakReference<BuyPersonalInsuranceLifeThirdStep> activityRef;
+
+		PayResultHandler(BuyPersonalInsuranceLifeThirdStep activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<BuyPersonalInsuranceLifeThirdStep>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			MyProgress.dismisProgressHUD();
-			switch (msg.what) {
-				// Code 52 shows the text carried in msg.obj, then opens the password prompt; 53
-				// opens the prompt without a toast.
-				case 52 :
-					ToastUtil.showToast(mContext, (String) msg.obj);
-					DialogUtils.showPwdPromptDialog(BuyPersonalInsuranceLifeThirdStep.this, customDialog);
-					break;
-				case 53 :
-					DialogUtils.showPwdPromptDialog(BuyPersonalInsuranceLifeThirdStep.this, customDialog);
-					break;
-				case 73:
-					ToastUtil.showToast(BuyPersonalInsuranceLifeThirdStep.this, R.string.pay_free_success);
-					// Looks up a live AutoInsurance instance by class name in the application's
-					// activity registry, so it can be closed before a fresh one is started with
-					// the BuyGoodsThirdSurance extra.
-					AutoInsurance activity = (AutoInsurance) MyApplication.getInstance().getActivity(
-							AutoInsurance.class.getName());
-
-					if (activity != null) {
-						activity.finish();
-					}
-					Intent intent1 = new Intent(BuyPersonalInsuranceLifeThirdStep.this, AutoInsurance.class);
-					intent1.putExtra("BuyGoodsThirdSurance", "BuyGoodsThirdSurance");
-					
-					startActivity(intent1);
-					// Closes this screen after starting the new one, so going back from
-					// AutoInsurance does not return to the paid order.
-					finish();
-					
-				break;
-			}
-		};
-	};
+			BuyPersonalInsuranceLifeThirdStep activity = activityRef.get();
+			// A result that arrives after the user left must not open dialogs or start screens
+			// on a finishing activity.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.handlePayMessage(msg);
+		}
+	}
+
+	private void handlePayMessage(Message msg) {
+		switch (msg.what) {
+			// Code 52 shows the text carried in msg.obj, then opens the password prompt; 53
+			// opens the prompt without a toast.
+			case 52 :
+				ToastUtil.showToast(mContext, (String) msg.obj);
+				DialogUtils.showPwdPromptDialog(BuyPersonalInsuranceLifeThirdStep.this, customDialog);
+				break;
+			case 53 :
+				DialogUtils.showPwdPromptDialog(BuyPersonalInsuranceLifeThirdStep.this, customDialog);
+				break;
+			case 73:
+				ToastUtil.showToast(BuyPersonalInsuranceLifeThirdStep.this, R.string.pay_free_success);
+				// Looks up a live AutoInsurance instance by class name in the application's
+				// activity registry, so it can be closed before a fresh one is started with
+				// the BuyGoodsThirdSurance extra.
+				AutoInsurance activity = (AutoInsurance) MyApplication.getInstance().getActivity(
+						AutoInsurance.class.getName());
+
+				if (activity != null) {
+					activity.finish();
+				}
+				Intent intent1 = new Intent(BuyPersonalInsuranceLifeThirdStep.this, AutoInsurance.class);
+				intent1.putExtra("BuyGoodsThirdSurance", "BuyGoodsThirdSurance");
+				
+				startActivity(intent1);
+				// Closes this screen after starting the new one, so going back from
+				// AutoInsurance does not return to the paid order. A repeated 73 is then
+				// ignored because the activity is already finishing.
+				finish();
+				
+			break;
+		}
+	}
 	
 
 	@Override
@@ -130,6 +158,16 @@
 	public void stopHandler() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops results still queued for this screen; they would only try to show dialogs or
+		// start AutoInsurance for an order the user has left. The HUD is dismissed here because
+		// the dropped messages can no longer do it.
+		handler.removeCallbacksAndMessages(null);
+		MyProgress.dismisProgressHUD();
+		super.onDestroy();
+	}
+
 	@Event({R.id.back_btn, R.id.title_right, R.id.back_home, R.id.immediate_pay})
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -185,9 +223,13 @@
 	
 	/**
 	 * Shows a full-width, centered dialog built from the balance_is_not_enough layout; its
-	 * determine button only dismisses it.
+	 * determine button only dismisses it. Does nothing once the screen is finishing, since the
+	 * dialog would be attached to a window that is going away.
 	 */
 	public void showDialog() {
+		if (isFinishing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.balance_is_not_enough);
 		dialog.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
